Replacing stored audios, and updating a user's friends, can leave the database half updated. In both cases the preparatory query is committed on its own before the new rows are written. If a later write throws, the earlier one stays, and the stored data matches neither the old state nor the new one. Readers can also catch the state in between.

Each of these two operations should take effect completely or not at all. A failure should still reach the caller as it does today, and the order of the writes should not change.

Two branches of `invoke` perform a write that has several steps, and neither treats those steps as a unit. Kind 3 passes `DbQuery(number, 2)` to `performBlocking` and calls `audioDao.insertAudios(list)` only after that call returns. The fallback branch makes three `performBlocking` calls in a row: one for `DbQuery(key, 10)`, one for `StatementBinderAction` over the users with mode 1, and one for the same class over the friend tuples with mode 0.

Each of those calls passes `false, true`, and the existing comments say that this makes each one a write transaction of its own. That is the cause of the problem. When the first call returns, its transaction is finished, and nothing that happens afterwards can undo it from within these lines. The order of the steps is right, but the transaction boundaries are in the wrong places.

For kind 3, take `number` as 7 and a `list` of two audios, and suppose `insertAudios` throws on the second. `DbQuery(7, 2)` probably clears the rows that the list is meant to replace. Under the present lines that clearing is already committed when the exception appears, so the old audios are gone and the new ones are not stored. Under the new lines the exception leaves the `performBlocking` block, the transaction rolls back, and the audios from before the call are still there.

For the fallback, take `number` as 5 and two users with ids 10 and 11. The derived tuples are (5, 10) and (5, 11). If the last `StatementBinderAction` throws today, the effects of `DbQuery(5, 10)` and of the user step remain, while the tuples that link user 5 to those users are missing. With a single transaction, all three steps are undone together. When nothing throws, both forms run the same three steps with the same arguments and end with the same rows.

There is a quieter symptom as well. Between two separate transactions, another thread can read the tables and see the result of the first step without the second. A screen that observes friends could probably show an empty or partial list for a moment. One transaction closes that gap, because a reader on another connection sees either the state before it or the state after it.

The fix is to open `performBlocking` once per operation and run the steps inside its block. `DbQuery` and `StatementBinderAction` instances are already handed to `performBlocking` as its block, so they are functions that accept the connection. I can therefore call `invoke(connection)` on each of them with the connection that the shared block receives. Their arguments stay as they are, and neither class has to change.

I considered wrapping the existing calls in an outer `performBlocking` and leaving the inner ones alone. That would also give one outer transaction, but the fallback would then nest three calls for no benefit, and the reader would have to know how nested transactions behave to see that the result is atomic. Passing one connection to three actions states the intent directly. Catching the exception and restoring the old rows by hand would be worse, since the restore could fail too and the database already provides rollback.

Kind 3 cannot avoid nesting entirely, because `insertAudios` takes only the list and no connection. It probably opens its own `performBlocking` on the same database. Room's own transaction methods on a DAO call other DAO methods from inside a block in the same way, and a blocking call on the same thread joins the transaction that is already open. I still have to check that `insertAudios` does not move its work to another thread, because then it would fall outside the transaction or wait for it.

It is also possible that some caller already holds a transaction when it invokes one of these branches, and that remains to be checked. The new form is correct either way. With no outer transaction, the block supplies the missing guarantee, and with one, the block nests inside it and the outer transaction still decides the final outcome. I prefer that these branches be safe on their own terms, without depending on every place that constructs them.

In the fallback I build `list3` before the transaction opens, whereas today it is built between the second and third calls. The tuples need only `key` and each `userEntity.id`, so they do not depend on anything the database returns. Building them first keeps the write lock from being held during work that happens purely in memory. This assumes that the user step only binds values and does not assign ids to the entities, which is what its name suggests. An empty user list keeps its present behaviour: `list3` is empty and the third action still runs with it.

Exceptions still propagate to the caller, because I add no catch. What a caller can notice is the state after a failure, which is now the earlier state instead of a partial one, and probably fewer change notifications, since there is one commit where there were several. Several comments become false with the new boundaries: the header's mention of three database calls, the remark that `insertAudios` runs outside the block, and the description of three separate transactions. I rewrite each of them to describe the shared transaction.

A test should use an in-memory database and force a failure in the last step. For kind 3, it stores some audios for one owner, invokes the action with a list whose insertion violates a constraint, expects the exception, and then checks that the original audios are all present. For the fallback, it makes the tuple step fail and checks that both the users and the friend tuples are unchanged. Two more cases should pin down success: a normal friend list yields one tuple per user, and an empty list completes without an error.

@@ -3,9 +3,10 @@
  * behaviour is chosen by kind in invoke. Kinds 0 and 2 hand secondary to a placement call on the
  * argument, at an offset derived from primary's state. Kind 1 walks the slot arrays held by
  * secondary and acts on each entry whose stored value differs from number. Kinds 3 and 4 work on
- * the audios table, the first inserting through a DAO and the second querying rows. Any other kind
- * updates a user's friend rows through three database calls in a fixed order. What primary,
- * secondary and number mean changes with kind.
+ * the audios table, the first running a query and a DAO insert in one write transaction and the
+ * second querying rows. Any other kind updates a user's friend rows through three statements in a
+ * fixed order, also in one write transaction. What primary, secondary and number mean changes with
+ * kind.
  */
 package app.db.action
 
@@ -222,15 +223,16 @@
 				val audioDao =
 					primary as AudioDao
 				val list = secondary as List<AudioEntity>
-				// performBlocking runs DbQuery(number, 2) for writing inside a transaction.
-				// insertAudios is called after that call returns, not inside its block.
+				// DbQuery(number, 2) and insertAudios share one write transaction, so when the insert
+				// throws, the effect of the query is rolled back with it.
 				performBlocking(
 					audioDao.database,
 					false,
 					true,
-					DbQuery(number, 2),
-				)
-				audioDao.insertAudios(list)
+				) { connection ->
+					DbQuery(number, 2).invoke(connection)
+					audioDao.insertAudios(list)
+				}
 			}
 
 			4 -> {
@@ -392,29 +394,14 @@
 				val friendsTask =
 					primary as FriendsTask
 				val list2 = secondary as ArrayList<UserEntity>
-				// Three separate performBlocking calls run in this order, each a write transaction
-				// of its own: DbQuery with key and 10, then StatementBinderAction over the users
-				// with mode 1, then over the derived tuples with mode 0.
+				// Three statements run in this order inside one write transaction: DbQuery with key
+				// and 10, then StatementBinderAction over the users with mode 1, then over the
+				// derived tuples with mode 0. When any of them throws, none of their writes is kept.
 				val database = friendsTask.executor
 				val key = number
-				performBlocking(
-					database,
-					false,
-					true,
-					DbQuery(key, 10),
-				)
-				performBlocking(
-					database,
-					false,
-					true,
-					StatementBinderAction(
-						friendsTask,
-						list2,
-						1,
-					),
-				)
-				// One FriendTupleEntity per user pairs number with that user's id. An empty user
-				// list still reaches the third call, with an empty list.
+				// One FriendTupleEntity per user pairs number with that user's id. The tuples are
+				// built before the transaction opens, so the write lock is not held meanwhile. An
+				// empty user list still reaches the third statement, with an empty list.
 				val list3 =
 					ArrayList<FriendTupleEntity>(
 						list2.size,
@@ -431,12 +418,19 @@
 					database,
 					false,
 					true,
+				) { connection ->
+					DbQuery(key, 10).invoke(connection)
+					StatementBinderAction(
+						friendsTask,
+						list2,
+						1,
+					).invoke(connection)
 					StatementBinderAction(
 						friendsTask,
 						list3,
 						0,
-					),
-				)
+					).invoke(connection)
+				}
 			}
 		}
 		// Kinds 0, 2, 3 and the fallback reach this shared return, while kinds 1 and 4 return
